When a row is dragged to a new place, the code using the drag callback hears about every single step but never learns that the drag is over. An adapter or screen that wants to save the new order must therefore either write on every step or guess when the user has let go. Make it possible to be told once, at the drop, where the row was picked up and where it ended. A drag that leaves the row where it started should report nothing. Existing listeners must keep compiling and behaving as they do today.

The present onMove does one thing: it passes the dragged row's adapter position and the target's adapter position to the listener, and returns what the listener returns, or false without one. ItemTouchHelper calls it each time the dragged row crosses another, so a long drag produces a series of calls. onSelectedChanged reacts only to ACTION_STATE_DRAG, where it switches the refresh layout off. The moment the finger lifts goes by without anyone being told, so a caller that wants to persist an order has no signal for "now it is final".

Take a row picked up at position 3 and dragged up to 0, crossing each neighbour in turn. Today the listener gets onMove(3, 2), onMove(2, 1) and onMove(1, 0), and then silence. With the new lines it gets the same three calls, and at the drop a separate listener gets onDragFinished(3, 0). If the row goes from 3 to 2 and back again, the calls are onMove(3, 2) and onMove(2, 3), the remembered drop position is 3 again, and nothing is reported, because the row has not changed place.

The obvious home for the new notification is OnItemTouchCallbackListener itself, but several adapters implement that interface or TouchListener as anonymous classes, and another abstract method would break each of them. A default method would avoid that, yet it leans on the project's language level and desugaring setup, which I would have to check. A small interface of its own with its own setter costs little, and it also lets the screen that owns the list do the saving while the adapter keeps handling the moves.

The second choice is when to report. clearView looks tempting, but ItemTouchHelper normally calls it only after the dropped row has finished its settling animation. A user can pick up a second row before that, and the late clearView for the first row would then find the positions of the second. On release ItemTouchHelper calls onSelectedChanged with a null view holder and ACTION_STATE_IDLE, which arrives before any later pick-up. I report there, and since the holder is null at that point, the positions have to be remembered beforehand.

So the pick-up stores the holder's adapter position as both the start and the provisional drop position, and each successful onMove overwrites the drop position with the target's position. The target position has to be read before the listener runs: once the adapter has moved its rows, the target holder may already answer with a different number. When the listener returns false the row has not moved, so the remembered position stays as it was. The value returned to ItemTouchHelper is the same as now in every case.

finishDrag clears the start position before it calls out, so an idle state without a drag before it reports nothing, and one drag cannot be reported twice. It also stays quiet if the holder had no adapter position at pick-up, since there would be no meaningful place to report as the origin. The refresh layout is still disabled on a drag exactly when one has been set; that check merely moves inside the branch for the drag state.

One limit remains. The two positions describe the dragged row only. If ItemTouchHelper jumps over several rows in one step, what happens to the rows between depends on how the adapter carries out its onMove, so whoever saves the order should write the adapter's list as it stands rather than replay the pair. Likewise, if rows are inserted or removed from elsewhere during a drag, the start position refers to the list as it was at pick-up. I leave that alone and say in the comment what the start position means.

A test should drive the callback directly with holders at known positions. It should pin down that 3 to 0 gives exactly one report, that a return to 3 gives none, that a refused onMove leaves the drop position untouched, that a second idle state stays silent, and that everything works without the new listener set.

@@ -27,12 +27,30 @@
     public interface TouchListener extends OnItemTouchCallbackListener {
     }
 
+    /**
+     * Told once per drag, when the row is dropped at another position than it was picked up from.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition position of the row when it was picked up
+         * @param toPosition   position the row was last moved to
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private OnItemTouchCallbackListener listener;
     private SwipeRefreshLayout refreshLayout;
     private boolean dragEnabled = true;
+    private OnDragFinishedListener dragFinishedListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dropPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemTouchCallbackListener(OnItemTouchCallbackListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
@@ -64,7 +82,13 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return listener != null && listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // read before the listener moves the rows, the target has another position afterwards
+        int targetPosition = target.getAdapterPosition();
+        if (listener == null || !listener.onMove(viewHolder.getAdapterPosition(), targetPosition)) {
+            return false;
+        }
+        dropPosition = targetPosition;
+        return true;
     }
 
     @Override
@@ -77,8 +101,25 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && refreshLayout != null) {
-            refreshLayout.setEnabled(false);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dropPosition = dragStartPosition;
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(false);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == dropPosition) {
+            return;
+        }
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(fromPosition, dropPosition);
         }
     }
 
